Shift+C (the gravity gather) drops every caught entity on exactly the same point ahead of the player, so a group ends up stacked inside one block. Pulling in a crowd leaves a pile of mobs pushing into each other, not a cluster the player can fight. The gathered entities should be spread out in a tight cluster around the gather point, a short distance apart, without being pushed through walls near the point. Costs, cooldown, the gather point itself and the other two modes should stay exactly as they are.

The shift branch of execute collects every living entity in a box around the player. The box is the player's bounding box grown by the distance setting, which is at least 5. It drains 0 PE and 10 DE, then works out a single destination. That destination starts 10 blocks ahead of the feet along the look vector. If the ray from the eyes hits a block, it is pulled back 0.5 along the look. The loop then calls m_6021_ with that same dest for every entity. The comment above the loop says so plainly: they end up stacked together. With five zombies caught, all five land on one coordinate, and the game then has to push them apart. That is the gap I want to close.

I want the gather point to stay where it is, because it is what the player aims at. Only the individual landing spots should fan out around it. The first entity in list order keeps the exact centre, so a single caught entity behaves the same as today. Every further entity gets its own spot nearby.

For the layout I am choosing a golden-angle spiral, the sunflower pattern. Entity i sits GATHER_SPACING times sqrt(i) blocks out, at an angle of i times the golden angle, which is π(3 − √5), about 2.39996 radians or 137.5 degrees. The square root keeps the density roughly even however many entities there are. There is no capacity to overflow, as fixed rings would have, and it needs no per-count branching. A circle whose radius grows with the count was the other obvious option. It leaves the centre empty and spreads a big crowd thinly on one outer edge. Concentric rings need bookkeeping for how many fit on each ring. The spiral is a few lines of arithmetic. I set GATHER_SPACING to 1.0, so the second entity is one block out and the fourth about 1.73 blocks out. That keeps the cluster tight enough to still feel like a pull to one point.

Walls matter here. The existing code already takes care that the centre does not sit inside a block: the eye ray clips and backs off half a block. Spots fanned out around the centre must not be placed into a wall beside it either. So for each spot I cast a horizontal ray from the centre toward the intended spot, using the same ClipContext settings the shift branch already uses: COLLIDER blocks, no fluids, the player as the context entity. If it hits something, the spot stops GATHER_WALL_MARGIN, 0.5 blocks, short of the hit point. That matches the half-block backoff the file uses elsewhere.

The ray is cast half a block above the centre's height, not at it. The centre is often a feet position resting exactly on a floor surface, and a ray skimming along the top face of the floor could hit or miss unpredictably. Lifting it by 0.5 puts it through the body of whatever is beside the spot. The resulting spot keeps the centre's own y, so every entity lands at the same height the whole group lands at today. I do not try to find the floor under each spot. If the centre is in mid-air because the player looked up with nothing in the way, today's behaviour already drops everyone there. Under the new code they drop from a spread of points at that height instead.

The distance to the wall is measured horizontally, with Math.hypot on the x and z fields of the hit location and the ray start. Subtracting the margin can go negative when a wall is less than half a block from the centre. I clamp the reach at 0.0 so the spot never ends up on the far side of the centre. In that case the entity falls back onto the centre itself. That is the old stacking, but only for that one entity and only when walls leave no room, which is the best the geometry allows.

To compare concretely, take three entities, no walls nearby, and a centre at (100, 64, 200). Today all three are sent to (100, 64, 200). Under the new lines the first goes to (100, 64, 200). The second is at radius 1.0 and angle 2.39996, with cos about −0.7374 and sin about 0.6755, so it lands near (99.26, 64, 200.68). The third is at radius about 1.414 and angle about 4.7999, with cos about 0.0874 and sin about −0.9962, so it lands near (100.12, 64, 198.59). The three are at least a block apart from each other, and none is further than about 1.4 blocks from the aimed point.

Now a wall case. Suppose a solid block starts 0.6 blocks from the centre in the second entity's direction. The ray hits at a horizontal distance of 0.6, the reach becomes 0.6 − 0.5 = 0.1, and that entity lands a tenth of a block off centre instead of inside the block. If the block were only 0.3 away, the reach would clamp to 0 and the entity would take the centre.

The spot computation goes into its own private method, gatherSpot, taking the player, the centre and the index. The loop turns from a for-each into an indexed loop that asks it for each entity's spot. Keeping it separate stops the already long execute method from growing a nested ray cast inside its loop. It also gives a test one pure-ish function to call per index. The constants go at the top of the class as private static finals, so the spacing and margin can be tuned in one place and the golden angle is named, not a bare 2.4.

Nothing else in the shift branch moves. The empty-list early return stays before any cost is drained. The drains, the destination and its block-hit backoff, and the sound at pitch 1.5 are untouched, and so is the true return. The ctrl branch and the plain press do not use the new method. getCooldownMs, getPeCost and getDeCost are unchanged, and so is the registry's no-argument construction of the ability. The getDescription text still reads "Teleport radius to point", which remains fair, so I leave the player-facing string alone.

A few comments become wrong and need mending. The header says shift gathers them at a point ahead, and the class Javadoc line for Shift+C says to look point. Both should say the entities are spread around that point. The comment before the eye ray claims everyone lands roughly 5.5 blocks out for a wall about 6 blocks ahead. Now it is the group's centre that lands there, with the rest fanned around it. The loop comment about stacking is replaced by one describing the spiral.

One ordering note: which entity gets the centre depends on the order the level returns them in. I am not sorting them, for example by distance. Nothing in the feature depends on who gets which spot, and sorting would cost for no gain.

A test should pin down a few things. gatherSpot at index 0 returns the centre unchanged. With no blocks around, index i lands at horizontal distance sqrt(i) times the spacing, at the centre's y. Consecutive indices differ in angle by the golden angle. A block placed close beside the centre shortens that direction's spot to the hit distance minus 0.5, and clamps to the centre when the block is nearer than 0.5. At the execute level, a shift press with several mobs in range should leave them at distinct positions, while PE and DE fall by the same 0 and 10 as before.

@@ -1,7 +1,8 @@
 /*
  * Moves other living entities in one of three modes, chosen by the ctrl and shift flags with ctrl
  * taking precedence. Ctrl scrambles the positions of everything around the player, shift gathers
- * them at a point ahead, and the plain press pushes one looked-at entity along the player's view.
+ * them around a point ahead, spread out so they do not share one spot, and the plain press pushes
+ * one looked-at entity along the player's view.
  * The flag-taking overloads supply the PE and DE costs and the cooldowns. execute checks both
  * resources up front and drains them only once it has something to act on. The stored distance
  * setting, raised to at least 5, sets the search radius for the area modes and the push length for
@@ -16,10 +17,19 @@
 
 /**
  * C Key: Teleport an enemy G blocks away (in front of you).
- * Shift+C: GRAVITY! Pull/Throw all entities in range to look point.
+ * Shift+C: GRAVITY! Pull/Throw all entities in range to look point, fanned out around it.
  * Ctrl+C: CHAOS! Shuffle the positions of all nearby entities among each other + Damage.
  */
 public class TeleportEnemyAbility implements IAbility {
+
+    /** Base spacing, in blocks, of the spiral that spreads gathered entities around the shift point. */
+    private static final double GATHER_SPACING = 1.0;
+
+    /** Golden angle in radians (about 137.5 degrees), the turn between neighbouring spiral spots. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /** Gap kept between a spread spot and a wall that cuts its path short. */
+    private static final double GATHER_WALL_MARGIN = 0.5;
 
     @Override
     public String getId() {
@@ -169,8 +179,8 @@
             net.minecraft.world.phys.Vec3 dest = player.m_20182_().m_82549_(look.m_82490_(10.0));
 
             // The ray runs from the eyes to that point. On a block hit the point is pulled back
-            // 0.5 along the look, so for a wall about 6 blocks ahead everyone lands roughly 5.5
-            // blocks out.
+            // 0.5 along the look, so for a wall about 6 blocks ahead the group is centred roughly
+            // 5.5 blocks out.
             net.minecraft.world.phys.BlockHitResult hit = player.m_9236_().m_45547_(
                     new net.minecraft.world.level.ClipContext(
                             player.m_146892_(), dest,
@@ -181,9 +191,12 @@
                 dest = hit.m_82450_().m_82546_(look.m_82490_(0.5));
             }
 
-            // Every entity goes to the same point, so they end up stacked together.
-            for (net.minecraft.world.entity.Entity e : entities) {
-                e.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+            // The first entity in the list takes the centre; the rest fan out on a golden-angle
+            // spiral around it at the same height, so they no longer end up stacked on one spot.
+            for (int i = 0; i < entities.size(); i++) {
+                net.minecraft.world.entity.Entity e = entities.get(i);
+                net.minecraft.world.phys.Vec3 spot = gatherSpot(player, dest, i);
+                e.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
             }
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -238,6 +251,37 @@
     }
 
     /**
+     * Spot for the index-th entity gathered by shift. Index 0 is the centre itself. Index i > 0
+     * lies GATHER_SPACING * sqrt(i) blocks out, turned i golden angles, at the centre's height.
+     * The path from the centre is cast half a block up; on a block hit the spot stops
+     * GATHER_WALL_MARGIN short of the wall and never passes back over the centre.
+     */
+    private net.minecraft.world.phys.Vec3 gatherSpot(ServerPlayer player, net.minecraft.world.phys.Vec3 center,
+            int index) {
+        if (index <= 0)
+            return center;
+        double radius = GATHER_SPACING * Math.sqrt(index);
+        double angle = index * GOLDEN_ANGLE;
+        net.minecraft.world.phys.Vec3 dir = new net.minecraft.world.phys.Vec3(Math.cos(angle), 0,
+                Math.sin(angle));
+        net.minecraft.world.phys.Vec3 from = center.m_82520_(0, 0.5, 0);
+        net.minecraft.world.phys.Vec3 to = from.m_82549_(dir.m_82490_(radius));
+        net.minecraft.world.phys.BlockHitResult hit = player.m_9236_().m_45547_(
+                new net.minecraft.world.level.ClipContext(
+                        from, to,
+                        net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                        net.minecraft.world.level.ClipContext.Fluid.NONE,
+                        player));
+        double reach = radius;
+        if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
+            net.minecraft.world.phys.Vec3 loc = hit.m_82450_();
+            double blocked = Math.hypot(loc.f_82479_ - from.f_82479_, loc.f_82481_ - from.f_82481_);
+            reach = Math.max(0.0, blocked - GATHER_WALL_MARGIN);
+        }
+        return center.m_82549_(dir.m_82490_(reach));
+    }
+
+    /**
      * Returns the first entity, in list order, whose box is crossed by the segment from the
      * player's eyes for range blocks along the look direction. The search area is the player's box
      * stretched along that segment and grown by 1.
